The dialog helpers on Fragment and Activity show a dialog and return it, but nothing closes that dialog when the activity underneath is destroyed, for example on rotation. The window then leaks, and a caller that later dismisses the returned dialog can crash, because its view is no longer attached to the window manager. A dialog that is still open should be dismissed when its activity is destroyed, and calling dismiss on it afterwards should be harmless. A dismiss listener that a caller sets on the dialog will then fire in that case too. Button behaviour and function signatures must stay unchanged.

All four helpers end in the same way: they call show() on a freshly built AlertDialog and return it. From that point nobody owns the connection between the dialog and the activity it is drawn over. The header comment says that the caller can hold or dismiss the returned dialog, so a held reference is an expected use. What the helpers leave open is what happens to that reference when the activity goes away first.

Android does not dismiss such a dialog on its own. When an activity is destroyed, the framework finds the dialog window still attached, logs a leaked window and removes the view by force. The Dialog object is not told about this, so its isShowing still returns true. A later dismiss() therefore tries to remove a view that the window manager no longer knows, and that throws IllegalArgumentException. Until the reference is dropped, the dialog also keeps the destroyed activity reachable.

Take the route creation dialog as an example. It is open, the caller keeps the returned AlertDialog, and the user rotates the device in an activity that does not handle the configuration change itself. With the present lines, the old activity is destroyed while isShowing is true, and it stays true afterwards. If the caller then calls dismiss() on the old reference, perhaps from a network result that arrives late, the call throws. With the new lines, the dialog is dismissed during the destruction, isShowing is false, and the late dismiss() returns without doing anything.

The two Activity helpers have the same problem. If the activity is finished in code while the dialog with btnMain is open, the present lines leave a leaked window behind. With the new lines, the dialog closes as part of the activity's onDestroy, before the framework checks for leftover windows. onMainBtnClick does not run in either case, because no button has been pressed, and I want to keep it that way.

I could ask every caller to dismiss the dialog in its own onDestroy. That spreads one rule over every screen, and a caller that ignores the return value has nothing to dismiss. The helpers know both the dialog and the activity, so they are the right place. I put the rule in one private function, showUntilDestroyed, which shows the dialog, ties it to the activity and returns it. Each public helper ends by returning its result.

The receiver in two of the helpers is a plain android.app.Activity, which is not necessarily a LifecycleOwner, so an androidx lifecycle observer would not cover them without a cast. Application.ActivityLifecycleCallbacks works for any Activity and needs nothing beyond the platform. For the Fragment helpers I pass requireActivity(). I deliberately tie the dialog to the activity and not to the fragment's view, because a caller may show a dialog and then navigate away, expecting it to stay visible. Closing it with the fragment would change what users see, whereas the dialog window cannot outlive its activity anyway.

The application reports the destruction of every activity, not only of the one under the dialog. The callback therefore compares the reported activity with the host by identity and returns early for any other. If a second activity opens on top and is later closed, the dialog on the first one stays open. Comparing by class would be wrong, since two instances of the same activity can exist at the same time.

The registration must not outlive its purpose, because the callback holds both the activity and the dialog. In the ordinary case the user presses a button, the dialog is dismissed, and an OnDismissListener unregisters the callback. A caller may set its own OnDismissListener on the returned dialog, though, and that replaces mine. The callback therefore also unregisters itself when the host is destroyed. In the worst case it stays registered until the activity ends, and its dismiss() on a dialog that is already closed does nothing. The helper sets its listener before it returns, so it never overwrites one set by a caller on the returned dialog.

The order inside the function matters a little. I call show() before registering the callback, so if show() throws because the activity's window token is already invalid, no callback is left in the application. The exception itself reaches the caller just as it does now. Nothing can slip in between the two calls, because show() and the destruction of the activity both run on the main thread.

One effect is visible to callers. If a caller has set a dismiss listener on the returned dialog, that listener now fires when the activity is destroyed, where today it does not. That is correct, since the dialog really is dismissed, but a listener that starts navigation would then run against a dead activity. Whether any caller does this still has to be checked. A cancel listener is not affected, because dismiss() does not count as cancelling.

There is one limit that I accept. If a caller dismisses the dialog and later calls show() on the same object, the callback has already been unregistered and the second showing is not covered. The helpers build a new dialog on each call, so that use is probably rare. Keeping every callback registered until the activity ends would cover it, but the registrations would then pile up on a screen that opens many dialogs. The click listeners stay as they are, including the order of onNoClick and dismissal in each dialog.

A test should launch an activity, show one of the dialogs, recreate the activity, and assert that the held dialog reports isShowing as false and that dismiss() does not throw. A second case should destroy a different activity and assert that the dialog stays open. A third should replace the dismiss listener, press the button, then destroy the activity, and check that this completes without an exception. One Fragment helper and one Activity helper are enough to cover both ways into the shared function. The header comment should also state the new rule, since it describes what each helper does with the dialog.

@@ -3,14 +3,17 @@
  * Activity, tying each layout's buttons to caller callbacks and dismissal. Each function inflates
  * its binding with the receiver's layoutInflater, creates the dialog from the binding root, sets
  * texts and click listeners, then shows the dialog and returns it so the caller can hold or
- * dismiss it.
+ * dismiss it. A dialog that is still open when its activity is destroyed, for example on rotation,
+ * is dismissed along with it, so a reference held by the caller stays safe to dismiss.
  */
 package com.lanvilin.task_manager.billing.ui.extantions
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -52,8 +55,7 @@
         }
     }
 
-    alertDialog.show()
-    return alertDialog
+    return requireActivity().showUntilDestroyed(alertDialog)
 }
 
 fun Fragment.showCreationRouteDialog(
@@ -76,8 +78,7 @@
             onNoClick.invoke()
         }
     }
-    alertDialog.show()
-    return alertDialog
+    return requireActivity().showUntilDestroyed(alertDialog)
 }
 
 fun Activity.showNaviGridInfoDialog(): AlertDialog {
@@ -105,8 +106,7 @@
     binding.btnGotIt.setOnClickListener {
         dialog.dismiss()
     }
-    dialog.show()
-    return dialog
+    return showUntilDestroyed(dialog)
 }
 
 fun Activity.showOpenGlIsNotSupportingAutoSteerDialog(
@@ -139,6 +139,45 @@
             dialog.dismiss()
         }
     }
+    return showUntilDestroyed(dialog)
+}
+
+/**
+ * Shows [dialog] over this activity and dismisses it when this activity is destroyed.
+ *
+ * Without this the framework removes the window by force, while the dialog still believes that it
+ * is showing, and a later dismiss() on it throws.
+ */
+private fun Activity.showUntilDestroyed(dialog: AlertDialog): AlertDialog {
+    val host = this
+    val callbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity here, so all but the host are ignored.
+            if (activity !== host) return
+            // Unregistered here as well as in the dismiss listener, because the caller may have
+            // replaced that listener with its own.
+            application.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    dialog.setOnDismissListener {
+        application.unregisterActivityLifecycleCallbacks(callbacks)
+    }
+    // The callbacks are registered only after show(), so nothing stays registered if it throws.
     dialog.show()
+    application.registerActivityLifecycleCallbacks(callbacks)
     return dialog
 }
